The clock check methods (sampleClockDrift, sampleClockSkew, sampleClockOffset, sampleClockStable, sampleClockRewind and checkSampleLag) sort the clock into behind, equal to or ahead of a starting time. They read the clock again for each test, though, so one pass can judge two different instants. If the clock is set back between the tests, a check can land in the "ahead" branch while the clock is actually behind. Each check should reach its verdict from one consistent later time. All three outcomes must stay possible, and callers should see no new output, results or exceptions.

Each of the six check methods records a starting time and then asks whether the clock now stands before it, exactly at it, or past it. The shape is a three-way comparison: an if with a less-than, an else-if with an equality, and a final else for whatever remains. That only works as a three-way comparison if both tests look at the same pair of values. Here they do not, because the if calls System.currentTimeMillis() and the else-if calls it again.

The final else is where this matters most. It has no condition of its own, so it is meant to be entered only when the later time is greater than the start. As written, it is entered when the first later reading is not less than the start and the second later reading is not equal to it. Those are statements about two different instants, and together they do not imply that either reading is ahead.

A concrete case shows it. Say t0 is 1000, the reading in the if is also 1000, and the clock is then stepped back so that the reading in the else-if is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method ends up in the else branch, which stands for a clock that has moved forward, although no reading was ever above 1000 and the last one was below it. With one later reading, that same start and a reading of 1000 go to the equality branch, and a reading of 999 goes to the less-than branch.

The opposite mix is possible as well. With t0 at 1000, a first reading of 1001 and a second reading of 1000 after a small step back, the present code settles on equal, having already seen a value that was ahead. Under the new lines the reading of 1001 is kept, fails both tests and reaches the else branch, which is the right place for it. Even without a step back, an ordinary tick from 1000 to 1001 between the tests makes the verdict depend on when the second call happens to run.

The fix is to take the later reading once, straight after the starting one, hold it in a local called now, and use that local in both conditions. With two fixed long values, exactly one of less than, equal and greater than holds, so the unconditional else really does mean ahead. The order of the tests and the contents of the branches stay as they are, because neither is at fault.

I considered System.nanoTime(), since it is the usual answer to unreliable wall-clock comparisons. It would be wrong here. Its purpose is measuring elapsed time without being affected by changes to the system clock, whereas these methods, with names such as sampleClockRewind and sampleClockSkew, ask about the wall clock itself. Switching would leave the less-than branch with nothing to detect. The wall clock is the right source; it is just being consulted once too often.

I also considered moving the comparison into a shared private helper, since the six bodies are so alike. That would be a restructuring rather than a repair, and it would tie together methods that are each self-contained at present. A local variable in each one is the smallest thing that makes the logic sound, and it keeps the starting names as they are: t0 in four methods, base in sampleClockOffset and ref in checkSampleLag.

All three outcomes have to remain reachable. A step back between the start and the later reading still gives less than, two readings within the same millisecond give equal, and a tick gives ahead. The comment in sampleClockOffset currently explains reachability by saying that the if and the else-if each take their own reading, which stops being true, so it has to be reworded. I also want a short comment beside each later reading, because inlining the call again would look like a harmless tidy-up, and a brief description on sampleClockDrift that states the intended comparison.

For callers nothing visible changes. The methods return void, and every branch only calls getClass on System.out, so a wrong verdict is not reported anywhere today. What does change is the number of clock calls: after the starting reading, the present code makes one when the first test succeeds and two otherwise, while the new code always makes one. The value of the fix is that the branches mean what they say, which matters as soon as one of them does something of its own.

That also limits what a test can pin down. The clock is read directly and the branch taken leaves no trace, so an ordinary unit test can only confirm that each of the six methods completes normally. The stronger property, one later reading feeding both conditions, is best checked by reading the code. Adding a replaceable clock just to observe branches with identical bodies would cost more than it gives.

@@ -33,11 +33,18 @@
         return new Date();
     }
 
+    /**
+     * Compares one later clock reading with the starting one: behind it, equal to it or ahead of
+     * it. The other clock checks work the same way, and none of them reports which case it found.
+     */
     public void sampleClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
+        // Read once: both tests must judge the same instant, or a clock step between them could
+        // lead to the wrong branch.
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.getClass();
+        } else if (now == t0) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -46,9 +53,12 @@
 
     public void sampleClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
+        // Read once: both tests must judge the same instant, or a clock step between them could
+        // lead to the wrong branch.
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.getClass();
+        } else if (now == t0) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -56,13 +66,15 @@
     }
 
     public void sampleClockOffset() {
-        // base plays the role t0 plays elsewhere. Because the if and the else-if each take their
-        // own reading, any of the three branches can be reached; whichever runs only calls
-        // getClass on System.out.
+        // base plays the role t0 plays elsewhere. The if and the else-if share the one later
+        // reading in now, so they judge the same instant. Any of the three branches can still be
+        // reached, depending on how the clock moved between base and now; whichever runs only
+        // calls getClass on System.out.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.getClass();
+        } else if (now == base) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -71,9 +83,12 @@
 
     public void sampleClockStable() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
+        // Read once: both tests must judge the same instant, or a clock step between them could
+        // lead to the wrong branch.
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.getClass();
+        } else if (now == t0) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -82,9 +97,12 @@
 
     public void sampleClockRewind() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
+        // Read once: both tests must judge the same instant, or a clock step between them could
+        // lead to the wrong branch.
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.getClass();
+        } else if (now == t0) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -93,9 +111,12 @@
 
     public void checkSampleLag() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ref) {
+        // Read once: both tests must judge the same instant, or a clock step between them could
+        // lead to the wrong branch.
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.getClass();
+        } else if (now == ref) {
             System.out.getClass();
         } else {
             System.out.getClass();
